Loading one page of the job feed changes the list several times. The jobs go in first, and then the refresh, resume and online-status rows are pushed in one by one, so jobs that have just been placed shift down again. A long first page can take four separate updates.

Each page should reach the list in a single update, with any fixed row it is due already in position. Row order, row positions and the once-per-list rule must stay as they are, including when the layout mode changes between pages.

At present setPartJobList wraps the jobs into jobPiles, passes them to the adapter with setDatas or addDatas, and only then calls addRefreshItem and addResumeAndOnlineItems. Each of those methods asks the adapter for its row count and, if the count is high enough and the flag is still zero, calls addData with a fixed index. One page therefore costs one call for the jobs and up to three more for the fixed rows.

The cause is the order of the work. The decision about a fixed row is taken against the adapter's count, so the jobs have to be in the adapter before the question can be asked. That count is easy to know in advance, though: it is the number of rows the adapter holds before the page, or zero on a replace, plus the number of rows in the page. Nothing forces the insertion to wait.

A first page of 20 jobs shows the effect. Today setDatas delivers 20 rows, the count of 20 is not below 19, and addData puts the refresh row at index 19, which pushes the last job from 19 to 20. The adapter is changed twice. Under the new lines the start of the page is 0, the refresh row goes into jobPiles at index 19, and setDatas receives 21 rows once.

A second page of 20 jobs behaves the same way. Today addDatas brings 21 rows to 41, and addData at 35 makes it 42. In the new form the page starts at 21, and 21 plus 20 is 41, which reaches 35, so the resume row goes into the page at index 14. A single addDatas call appends 21 rows, the list again ends at 42, and the resume row sits at 35 in the whole list.

The worst case is a replace that brings 50 jobs with layoutMode at 0. Today that is setDatas followed by three addData calls, at 19, 35 and 47. With the merge, the page grows to 53 rows in memory and the adapter gets one setDatas. I expect each adapter call to trigger its own redraw or notification, which is probably what makes the extra calls noticeable on screen, but the adapter's own code still has to be checked for that.

I considered keeping the insertion methods and suppressing the intermediate updates in the adapter. That would need a facility in CommonMuliteAdapter that I have no evidence for, and it would spread a concern of this feed into a class that other lists probably use. Merging into a plain list needs only getDataCount, setDatas, addDatas and addData, all of which this code already calls.

I also considered keeping the complete feed in this class and calling setDatas with everything on each page. That turns every append into a full replacement, which probably costs more than it saves and could disturb the scroll position. It would also go wrong if anything else touched the adapter's data. Merging into the page alone keeps an append an append.

One case does not fit inside the page. The resume row is skipped while layoutMode is 1, and the calling fragment sets layoutMode to 1 or 0 depending on a completed state, so the mode can move from 1 to 0 between pages. By then the list may already be longer than 35 rows while resumeAdded is still zero, and index 35 lies among rows the adapter already holds.

For that case the new placeFixedRow compares the index with the start of the page. If the index is at or after the start, the row goes into the page at the difference between them. If it is before the start, the row goes straight to the adapter with addData, as now, and the method returns a start that is one higher. Returning the start matters, because the online row is judged next and has to count the resume row that has just gone in.

Take 40 rows in the adapter, layoutMode just back at 0, both later flags zero and 20 new jobs. Today the list becomes 60, the resume row at 35 makes it 61, and the online row at 47 makes it 62. In the new form the start is 40, the resume row goes to the adapter at 35 and the start becomes 41. Then 41 plus 20 reaches 47, so the online row enters the page at index 6, which is 47 in the whole list. The result is again 62 rows in the same order, with two adapter calls instead of three.

The boundaries need care. The present checks leave early when the count is below the index, so a count equal to the index is enough and the row is appended. I keep that comparison as it is. A list's add method accepts an index equal to its size, so a replace with exactly 19 jobs ends with the refresh row last, as it does today. A start equal to the index puts the row first in the page, which is the same place in the whole list.

Rewriting the resume and online part also lets me drop a duplicate. The online check and insertion are written out twice, once for layoutMode 1 and once for every other value, and the two copies do the same thing. The only real difference between the modes is whether the resume row is considered, so one condition on layoutMode before the resume step says all of it. The resume row still comes before the online row, because index 47 counts it.

The flags remain public fields with the same values, since other code may read them. Their timing moves slightly: a flag is now set while the row is still in the page and not yet in the adapter, so the comment on them has to say so. On a replace the reset must come before the merge, otherwise old flags would keep the rows out of the new list. The start must also be 0 on a replace, because the adapter still holds the old rows at that moment and its count would be misleading.

A test should use an adapter that records its calls and its resulting rows. It should pin down one setDatas for a 20-job first page with the refresh row at 19, one addDatas for the second page with the resume row at 35, and a 50-job replace with all three rows at their indexes. It should also cover 18 and 19 jobs around the refresh boundary, a second replace that places the rows again, and the change of layoutMode from 1 to 0 at 40 rows, where one addData before the append is expected.

@@ -1,8 +1,10 @@
 /*
  * Builds a job feed from mixed entities and adds three fixed rows as the list grows: a refresh
  * row, a resume row and an online-status row. setPartJobList wraps each entity by its object type,
- * replaces or appends the adapter data, and then tries each insertion. Each insertion runs only
- * once the list holds at least its index and its flag is still zero. A full replace resets the
+ * merges the fixed rows that are due into that page, and then replaces or appends the adapter
+ * data in one call. A fixed row is due once the list, counted together with the page, holds at
+ * least its index and its flag is still zero. If its index lies among rows the adapter already
+ * holds, the row goes straight into the adapter ahead of the page. A full replace resets the
  * flags so that the rows are placed again.
  */
 package app.homepage.delegate;
@@ -29,6 +31,8 @@
      * Indexes 19, 35 and 47 count the rows inserted before them, because the rows are added in
      * that order. Example: a 20-job first page gets the refresh row at 19 (21 rows), and a second
      * 20-job page (41 rows) gets the resume row at 35, while 47 waits for more data.
+     * Each row normally arrives inside the page that reaches its index. The resume row can come
+     * later than that, when layoutMode leaves 1 after the list has grown past 35 rows.
      */
     public final int resumePosition = 35;
     public final int onlinePosition = 47;
@@ -36,7 +40,8 @@
     //插入状态,为了保证顺序[刷新位置，简历位置，在线状态位置]，各自保留一个插入标志
     public int resumeAdded = 0;
     /**
-     * Each flag holds the index it used; any nonzero value means the row is already in the list.
+     * Each flag holds the index it used; any nonzero value means the row is already in the list,
+     * or in the page that setPartJobList is about to hand to the adapter.
      */
     public int onlineAdded = 0;
     public int refreshAdded = 0;
@@ -51,31 +56,27 @@
         refreshTrack = new TrackPositionIdEntity(1010L, 1019L);
     }
 
-    //数据足够时插入一次刷新item
-    private void addRefreshItem(){
+    //数据足够时把刷新item并入本页，只并入一次；返回本页第一行在整个列表中的位置
+    private int mergeRefreshItem(List<TemplateData> pageRows, int pageStart){
         // An index equal to the row count appends, so 19 rows are enough for index 19.
-        if(refreshAdded!= 0 || adapter.getDataCount() < refreshPosition)return;
+        if(refreshAdded != 0 || pageStart + pageRows.size() < refreshPosition)return pageStart;
         refreshAdded = refreshPosition;
-        adapter.addData(refreshPosition,new TemplateData(1,""));
+        return placeFixedRow(pageRows, pageStart, refreshPosition, new TemplateData(1,""));
     }
 
-    private void addResumeAndOnlineItems(){
-        if(layoutMode == 1){
-            if(onlineAdded != 0 || adapter.getDataCount() < onlinePosition)return;
-            onlineAdded = onlinePosition;
-            adapter.addData(onlinePosition,new TemplateData(203,""));
-        }else{
-            // The resume row goes in before the online row so that the online row's index 47
-            // includes it.
-            if(resumeAdded == 0 && adapter.getDataCount() >= resumePosition){
-                resumeAdded = resumePosition;
-                adapter.addData(resumePosition,new TemplateData(202,""));
-            }
+    //layoutMode为1时只并入在线状态，其他情况先并入简历再并入在线状态
+    private void mergeResumeAndOnlineItems(List<TemplateData> pageRows, int pageStart){
+        // The resume row goes in before the online row so that the online row's index 47
+        // includes it.
+        if(layoutMode != 1 && resumeAdded == 0
+                && pageStart + pageRows.size() >= resumePosition){
+            resumeAdded = resumePosition;
+            pageStart = placeFixedRow(pageRows, pageStart, resumePosition, new TemplateData(202,""));
+        }
 
-            if(onlineAdded != 0 || adapter.getDataCount() < onlinePosition)return;
-            onlineAdded = onlinePosition;
-            adapter.addData(onlinePosition,new TemplateData(203, ""));
-        }
+        if(onlineAdded != 0 || pageStart + pageRows.size() < onlinePosition)return;
+        onlineAdded = onlinePosition;
+        placeFixedRow(pageRows, pageStart, onlinePosition, new TemplateData(203,""));
     }
 
     /**
@@ -85,6 +86,25 @@
         resumeAdded = 0;
         onlineAdded = 0;
         refreshAdded = 0;
+    }
+
+    /**
+     * Puts a fixed row at an index of the whole list. The page takes the row unless the index lies
+     * before the page's first row; then the row goes into the rows the adapter already holds.
+     * @param pageRows rows of the page that is not in the adapter yet
+     * @param pageStart index of the page's first row in the whole list
+     * @param position index of the fixed row in the whole list
+     * @param row
+     * @return the index of the page's first row after the insertion
+     */
+    private int placeFixedRow(List<TemplateData> pageRows, int pageStart, int position, TemplateData row){
+        if(position >= pageStart){
+            pageRows.add(position - pageStart, row);
+            return pageStart;
+        }
+        // The adapter grows by one row, so the page starts one row later.
+        adapter.addData(position, row);
+        return pageStart + 1;
     }
 
     /**
@@ -101,7 +121,7 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，固定item先并入本页，再一次性交给adapter
      * @param isRefresh
      * @param workEntities
      */
@@ -117,18 +137,24 @@
             }
         }
 
-        if(adapter.getDataCount() == 0 || isRefresh){
-            // The flags are reset before the data is replaced so that the new list can receive the
-            // fixed rows again.
+        boolean replaceAll = adapter.getDataCount() == 0 || isRefresh;
+        if(replaceAll){
+            // The flags are reset before the fixed rows are merged so that the new list can
+            // receive them again.
             resetInsertFlags();//重置已插入的标志
+        }
+
+        // On a replace the adapter still holds the old rows here, so its count must not be used.
+        int pageStart = replaceAll ? 0 : adapter.getDataCount();
+        //并入刷新item
+        pageStart = mergeRefreshItem(jobPiles, pageStart);
+        //并入简历和在线状态
+        mergeResumeAndOnlineItems(jobPiles, pageStart);
+
+        if(replaceAll){
             adapter.setDatas(jobPiles);
         }else{
             adapter.addDatas(jobPiles);
         }
-
-        //插入刷新item
-        addRefreshItem();
-        //插入简历和在线状态
-        addResumeAndOnlineItems();
     }
 }
